The blind-box info sheet always looks the same. Every step gets an identical badge and plain text, so someone who opens it in the middle of an exchange cannot tell what is done and what comes next.

Let callers of BlindBoxInfoSheet pass a currentStep, counted from 1. Steps before it should read 已完成 and that step 进行中, each with its own badge colours. A value past the last step marks everything as done. The list should open at the step in progress. Existing calls that pass only onDismiss must keep compiling and show the sheet as today.

The sheet is a static explanation. BlindBoxInfoSheet takes only onDismiss, and the row renderer it builds receives nothing but the list of steps. Inside the renderer, the only thing that varies from one row to the next is the pair read from items[index]. The badge always uses secondaryContainer with onSecondaryContainer text, and the description always uses onSurfaceVariant. A reader who is halfway through an exchange therefore sees exactly what a first-time reader sees.

The cause is a missing input, not a styling mistake. No value reaching the row says where the reader stands, so no colour choice inside the row could express it. The step position has to come in through the public function, travel to BlindBoxItem, and be compared with each row's own position.

The obvious way in is a second parameter with a null default after onDismiss. That looks compatible but isn't fully so: onDismiss is currently the last parameter, so a caller may write the sheet with a trailing lambda, and Kotlin would then try to bind that lambda to the new final parameter. Putting the new parameter first with a default would instead break a caller that passes onDismiss by position inside the parentheses. I keep the one-argument function exactly as callers know it and add an overload with currentStep first and onDismiss last. The old form delegates with null, so every existing call style still resolves.

For the comparison I want one small pure function that maps a step number and an optional current step to one of three states: plain, done or current. The state carries its own label, which keeps the wording in one place and leaves the row with only colours to choose. Writing the comparisons directly into the row would work, but the badge colour and the label would each need their own copy and could drift apart.

I count the row number as index + 1 and do not parse the step text out of the pair. That text is a display string, and turning it into an Int would add a failure case for no gain. The renderer already relies on list order to find its item, so relying on the same order for the number asks nothing new of the list.

Colour alone is a weak signal, since primaryContainer and secondaryContainer can sit close together in some themes and some readers do not distinguish them well. So the state also appears as a short text under the description. Being an ordinary Text, it is also available to a screen reader without extra semantics. The badge keeps its number in every state, because the steps are an ordered explanation and swapping the number for a tick would lose that order.

Adding the label changes the layout slightly. Today the description Text itself carries weight(1f) as a direct child of the Row. With a second Text below it, the weight belongs on a Column that holds both, so the description still gets the width left over by the badge and the gap, and still wraps. The comment above it speaks of the description alone, so it has to speak of the text column instead. When there is no label the Column holds only the description, so a plain row should look as it does now.

Take a list of three steps and an exchange at step 2. Today there is no way to say so, and all three rows come out with the secondaryContainer badge and no label. With currentStep = 2, the row at index 0 has number 1, which is below 2, so it is done: a primaryContainer badge and 已完成. Index 1 has number 2 and is current, with a primary badge and 进行中. Index 2 has number 3 and stays plain. With null, all three stay plain and look the way they do today.

The edges follow from the same comparisons. With currentStep = 4 on that list, 1, 2 and 3 are all below 4, so every row is done, which is a sensible picture of a finished exchange. With 0 or a negative value no number is below or equal to it, so every row is plain. Neither needs a special branch or an exception, and I prefer that to rejecting a value in a purely informational sheet.

The list is capped at 360dp and scrolls beyond that, so with a large font the step in progress could start out of view. I give the LazyColumn a state whose first visible index is currentStep - 1. That index must not be negative or past the end, so it is coerced into the list's indices: 2 gives 1, 4 on a three-step list gives 2, and null gives 0, the top. If everything fits, the lazy list fills the space from the start, so nothing is hidden. This is only an opening position; if currentStep changes while the sheet is open, the markings follow but the scroll does not jump.

A test should pin the mapping first: null, 0, a middle step, the last step, and one past the last. A Compose UI test could then open the sheet with currentStep = 2 and expect one 已完成 and one 进行中, and open it through the one-argument form, including with a trailing lambda, and expect neither label. The colours are better checked by eye in light and dark themes, since they come from the colour scheme.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that explains blind-box exchanges as a numbered list.
  * BlindBoxInfoSheet gets one row renderer from BlindBoxItem, built over the fixed step list, and
  * hands it to a LazyColumn. The LazyColumn calls the renderer for each index from zero up to the
- * list size. Each row pairs a circular step badge with its description text, and dismissal goes
- * back through the caller's onDismiss.
+ * list size. Each row pairs a circular step badge with its description text. When the caller passes
+ * a currentStep, earlier rows are marked as done and that row as in progress. Dismissal goes back
+ * through the caller's onDismiss.
  */
 package com.seldenix.trade.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,15 +32,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Where a step stands relative to currentStep, with the label shown under its description. */
+private enum class BlindBoxStepState(val label: String?) {
+    Plain(null),
+    Done("已完成"),
+    Current("进行中"),
+}
+
+/**
+ * Both numbers count from 1. A currentStep past the last step makes every step Done.
+ */
+private fun blindBoxStepState(number: Int, currentStep: Int?): BlindBoxStepState = when {
+    currentStep == null -> BlindBoxStepState.Plain
+    number < currentStep -> BlindBoxStepState.Done
+    number == currentStep -> BlindBoxStepState.Current
+    else -> BlindBoxStepState.Plain
+}
+
 /**
  * Runs during composition to build the row lambda. The returned lambda reads items[index], so
  * callers must pass only indices below items.size.
  */
 @Composable
 private fun BlindBoxItem(
-    items: List<Pair<String, String>>
+    items: List<Pair<String, String>>,
+    currentStep: Int?
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (step, desc) = items[index]
+    val state = blindBoxStepState(index + 1, currentStep)
+    val colors = MaterialTheme.colorScheme
+    val (badgeColor, badgeTextColor) = when (state) {
+        BlindBoxStepState.Plain -> colors.secondaryContainer to colors.onSecondaryContainer
+        BlindBoxStepState.Done -> colors.primaryContainer to colors.onPrimaryContainer
+        BlindBoxStepState.Current -> colors.primary to colors.onPrimary
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,25 +76,33 @@
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(14.dp)),
+                .background(badgeColor, RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = step,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                color = badgeTextColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
 
-        // weight(1f) gives the description all the width left after the 28dp badge and the 12dp
+        // weight(1f) gives the text column all the width left after the 28dp badge and the 12dp
         // gap, so long text wraps instead of overflowing.
-        Text(
-            text = desc,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = desc,
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            state.label?.let { label ->
+                Text(
+                    text = label,
+                    color = colors.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
 
@@ -80,10 +115,23 @@
 /**
  * Explains how blind-box exchanges work, one numbered step per row.
  */
+@Composable
+fun BlindBoxInfoSheet(onDismiss: () -> Unit) {
+    BlindBoxInfoSheet(currentStep = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the same steps and marks how far an exchange has come. currentStep counts from 1, and a
+ * value past the last step marks every step as done.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BlindBoxInfoSheet(onDismiss: () -> Unit) {
-    val row = BlindBoxItem(blindBoxSteps)
+fun BlindBoxInfoSheet(currentStep: Int?, onDismiss: () -> Unit) {
+    val row = BlindBoxItem(blindBoxSteps, currentStep)
+    // Opens the list at the step in progress, or at the top when there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((currentStep ?: 1) - 1).coerceIn(blindBoxSteps.indices)
+    )
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Text("什么是盲盒", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -91,6 +139,7 @@
             // that height.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 360.dp).pointerInput(Unit, BlindBoxDragHandler).padding(top = 12.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The count comes from the same list that BlindBoxItem indexes, which keeps each
